Loading an AE package whose file name is already present in the AeDatas directory always uses the copy made the first time. A template re-issued under the same name therefore never reaches the user, and a copy cut short stays broken for good.

A load should pick up the package it is given when its contents differ from the stored one, with nothing extracted from the superseded package left behind. If the given package is missing or unreadable, or cannot be brought in, the stored copy should still be used as today. Overlapping loads must not disturb each other.

The weak point is the decision in copyDemo. It builds the destination from the AeDatas directory and the file name of the given path, asks FileUtils.exists whether that destination is there, and copies only if it is not. The name is the sole identity a package has. Whatever sits under that name, however old or incomplete, counts as success, and the given file is never looked at again.

Take a concrete case. AeDatas holds demo.zip with one tagged entry, intro_bg.mp4, and a load arrives for a file in the download folder, also called demo.zip, which now carries title_bg.mp4 instead. Under the present lines exists returns true, ok is true, the copy is skipped, and the load extracts the old archive. The demo handed back points at intro_bg.mp4. One activity calls loadDemoAsync with a zip path and a callback, so it receives a perfectly plausible result that is simply the wrong one.

The second case is quieter. The present copy writes straight to its final name, so if the process dies halfway, a truncated demo.zip is left there. The next load sees that it exists and moves on to extraction, which will most likely fail. Every later load does the same, because nothing ever questions the stored file. Both cases have one cause, so I want one remedy.

The first question is how to tell that two packages differ. Comparing modification times is tempting, but a copy gets its own time, and a downloaded file may carry an old one, so a newer template can look older than the copy it should replace. File length alone misses a change that happens to keep the size. Reading both files byte by byte is right but wasteful for archives that contain video.

A zip archive already carries the answer: its directory lists each entry's name, size and CRC. Reading that listing through java.util.zip.ZipFile is cheap and describes the contents rather than the container. In the example the stored listing has the key intro_bg.mp4 and the given one has title_bg.mp4, so the maps are unequal and the package is replaced. If only the bytes of intro_bg.mp4 change, the CRC differs under the same key. An archive merely repacked at another compression level compares equal, which is fine because it would extract to the same files.

The truncated copy falls out of the same comparison. A zip's directory sits at its end, so a file cut short does not open, its listing comes back null, and a readable given package never equals null. It is replaced on the next load. The reverse must not trigger anything: if the given path is missing or does not open as a zip, I learn nothing about the stored copy, so isPackageChanged answers false and the stored copy is used. That also covers a bare name such as demo.zip, which normally resolves to no file of its own, and a path that already points into AeDatas, which compares equal to itself.

Overwriting the stored file directly would reintroduce the truncation problem, this time at the expense of a good copy. So installPackage copies to a sibling name ending in .tmp, checks that listing against the source, and only then renames it into place. First-time copies go the same way, which means an interrupted copy never occupies the real name. A source that is not readable as a zip is still copied the first time, as it is now, since the check has nothing to compare and lets it pass.

Replacing the archive is not enough, because extraction goes into the folder named after it and the scan then looks through that whole folder. If title_bg.mp4 were unpacked beside the old intro_bg.mp4, both would be candidates for the background and the winner would probably depend on listing order. The folder therefore has to be emptied whenever a stored package is superseded. I do not clear it on every load: when the package is unchanged, extraction rewrites the same files, and there is no reason to remove files a screen may be using.

The order of clearing and renaming matters. If the rename came first and the process died before the clearing, the next load would find the new package already in place, judge it unchanged, and keep the stale files forever. Clearing first has no such trap: after an interruption the old package is still stored, the comparison still reports a difference, and the replacement simply runs again. If clearing fails partway, the swap is abandoned, and the old package is extracted over what remains, so the folder never mixes two versions.

There is an awkward corner with names that have no extension. For a package called demo, getUnzipDir yields the package's own path, and a careless recursive delete would remove the archive itself. clearUnzipDir only acts when the path is a directory, so an archive file is safe. The mirror case is a directory already sitting where the package would go, perhaps the extracted folder of demo.zip. isPackageChanged declines to judge anything that is not a file, so that directory is left alone and existence still counts as success.

When a refresh fails, for instance because storage is full, copyDemo could return false, and the caller would then get null. Today that caller gets the stored demo, and losing a working template because a newer one does not fit is worse than showing the older one. So the result falls back to whether the stored file still exists. The .tmp file is deleted on every failed path, and a leftover from a killed process is removed before the next copy starts.

Now that a load can delete a folder, overlapping loads become a real concern: one could clear the directory that another has just extracted and is about to scan. I move the body of doInBackground into a synchronized loadDemo and make copyDemo synchronized as well. Both lock the class, and the lock is reentrant, so the nested call through prepareDemo is harmless. The cost is that loads run one after another, and a direct prepareDemo call waits for a load in progress. Per-name locks would allow more parallelism but need bookkeeping that two or three template loads hardly justify.

A direct user of prepareDemo should know one more thing. After a replacement the old extracted folder is gone, so code that prepares a package and then asks for the demo without extracting would find no files. I think extraction in between is the normal sequence, but any such callers still have to be checked. The public names, parameters and return types all stay as they are, so the activity's call compiles unchanged.

Tests should work on small archives in a temporary root. One loads demo.zip with intro_bg.mp4, then a same-named package with title_bg.mp4, and expects the second path and no trace of the first file. Another truncates the stored archive and expects recovery. A third passes a missing source and expects the stored demo. A fourth blocks the replacement and expects the old package to remain usable with no .tmp file behind it. A last one reloads an identical package and checks that the stored archive is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Finds AE project packages on device storage and turns their extracted contents into an
- * AeZipDemo. The async path copies a package into the AeDatas directory unless it is already
- * there. It then unzips the package into a sibling folder named after it. Finally it scans that
+ * AeZipDemo. The async path copies a package into the AeDatas directory unless a copy with the
+ * same contents is already there. A stored package whose contents differ is replaced, and the
+ * folder extracted from it is removed. It then unzips the package into a sibling folder named
+ * after it. Finally it scans that
  * folder for files tagged _bg, _json, _mvColor or _mvMask and records each one's absolute path on
  * the demo. Every location comes from getAeDatasDir, which also creates that directory.
  */
@@ -14,7 +16,12 @@
 import com.valsavia.xmb_ae.bean.ae_new.AeZipDemo;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AeZipHelper {
 
@@ -76,7 +83,8 @@
   }
 
   /**
-   * 加载ae工程文件(同步)
+   * 加载ae工程文件(同步), 只拷贝或更新工程包, 不解压
+   * 工程包被更新时, 旧的解压目录会被删除
    * @return 成功或失败
    */
   public static boolean prepareDemo(String path) {
@@ -94,20 +102,7 @@
       @Override
       public AeZipDemo doInBackground()  {
 
-        if (AeZipHelper.prepareDemo(path)) {
-
-          // getCacheDir returns getAeDatasDir, so this is the same path copyDemo just wrote to.
-          String dataDir = getCacheDir() + File.separator + FileUtils.getFileNameFromPath(path);
-          List<File> files = extractFiles(dataDir);
-          if (files == null) {
-            return null;
-          }
-
-          // Parses the folder the archive was extracted into, not the archive itself.
-          return getDemo(getUnzipDir(dataDir));
-        }
-
-        return null;
+        return loadDemo(path);
       }
 
       @Override
@@ -121,6 +116,28 @@
   }
 
   /**
+   * 拷贝, 解压并解析工程文件
+   * @return 任一步骤失败则返回 null
+   */
+  private static synchronized AeZipDemo loadDemo(String path) {
+
+    // Holds the class lock for the whole load, so that another load cannot clear the extracted
+    // folder between the unzip and the scan.
+    if (!prepareDemo(path)) {
+      return null;
+    }
+
+    // getCacheDir returns getAeDatasDir, so this is the same path copyDemo just wrote to.
+    String dataDir = getCacheDir() + File.separator + FileUtils.getFileNameFromPath(path);
+    if (extractFiles(dataDir) == null) {
+      return null;
+    }
+
+    // Parses the folder the archive was extracted into, not the archive itself.
+    return getDemo(getUnzipDir(dataDir));
+  }
+
+  /**
    * 根据路径获取 AeZipDemo, 不进行解压操作
    * @param path 文件名或完整路径
    */
@@ -129,26 +146,94 @@
   }
 
   /**
-   * 拷贝工程文件
+   * 拷贝工程文件, 已有同名工程包但内容不同时进行替换
    * @param path 文件名或者完整路径
    */
-  public static boolean copyDemo(String path) {
+  public static synchronized boolean copyDemo(String path) {
 
     String newFile = AeZipHelper.getAeDatasDir() + File.separator + FileUtils.getFileNameFromPath(path);
-    // An existing destination counts as success and is not overwritten. The filter accepts every
-    // file.
-    boolean ok = FileUtils.exists(newFile);
+    File stored = new File(newFile);
+    // An existing destination counts as success unless the given package has other contents.
+    boolean ok = FileUtils.exists(newFile) && !isPackageChanged(new File(path), stored);
     if (!ok) {
-      ok = FileUtils.copyFile(path, newFile, new FileUtils.CopyFilter() {
-
-        @Override
-        public boolean accept(File sourceFile, File destFile) {
-          return true;
-        }
-      });
+      // When a replacement fails, the package stored earlier is still good to use.
+      ok = installPackage(path, stored) || stored.exists();
     }
     LogUtils.info(TAG, "copy is " + ok);
     return ok;
+  }
+
+  /**
+   * 先拷贝到临时文件, 校验后再替换目标工程包
+   */
+  private static boolean installPackage(String path, File stored) {
+
+    File staged = new File(stored.getPath() + ".tmp");
+    // The filter accepts every file.
+    boolean ok = (!staged.exists() || staged.delete())
+        && FileUtils.copyFile(path, staged.getPath(), new FileUtils.CopyFilter() {
+
+          @Override
+          public boolean accept(File sourceFile, File destFile) {
+            return true;
+          }
+        })
+        && !isPackageChanged(new File(path), staged);
+
+    // The old folder goes before the swap. If the process dies in between, the old package is
+    // still stored, so the next load sees the difference and replaces it again.
+    if (ok && stored.exists()) {
+      ok = clearUnzipDir(stored.getPath());
+    }
+    ok = ok && staged.renameTo(stored);
+    if (!ok) {
+      staged.delete();
+    }
+    return ok;
+  }
+
+  /**
+   * 比较两个工程包的内容是否不同
+   */
+  private static boolean isPackageChanged(File source, File stored) {
+
+    Map<String, String> sourceEntries = readPackageEntries(source);
+    // A missing or unreadable source says nothing about the stored copy, so that copy is kept.
+    if (sourceEntries == null || !stored.isFile()) {
+      return false;
+    }
+    // A truncated stored copy reads as null and therefore counts as changed.
+    return !sourceEntries.equals(readPackageEntries(stored));
+  }
+
+  /**
+   * 读取压缩包目录: 文件名 -> 大小和CRC
+   * @return 文件不存在或无法读取时返回 null
+   */
+  private static Map<String, String> readPackageEntries(File archive) {
+
+    if (!archive.isFile()) {
+      return null;
+    }
+    try {
+      Map<String, String> result = new HashMap<>();
+      ZipFile zip = new ZipFile(archive);
+      try {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          ZipEntry entry = entries.nextElement();
+          result.put(entry.getName(), entry.getSize() + ":" + entry.getCrc());
+        }
+      }
+      finally {
+        zip.close();
+      }
+      return result;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -185,6 +270,30 @@
     }
     return file.getParent() + File.separator
             + FileUtils.getFileNameNoExtension(path);
+  }
+
+  /**
+   * 删除工程包对应的解压目录
+   * @param path 压缩包完整路径
+   */
+  private static boolean clearUnzipDir(String path) {
+
+    File dir = new File(getUnzipDir(path));
+    // For a package without an extension this path is the package itself, which must stay.
+    return !dir.isDirectory() || deleteTree(dir);
+  }
+
+  private static boolean deleteTree(File file) {
+
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child: children) {
+        if (!deleteTree(child)) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
   }
 
   public static String getCacheDir() {
